The pending comment queue can get stuck and can post the same comment more than once. If one entry in the queue is null, or a single post fails with anything other than a network error, the background send stops partway. The comments already sent stay queued and go out again on every later check, and the entries after the failing one never go out. Also, if the background task cannot be started, later checks never run again. Each comment should be attempted, finished ones cleared, and a failed start should not block future checks.

Today checkComment sets `checking` under LOCK and submits an action. The action takes a snapshot of the queue and posts each entry with `user.session` appended. Entries that return are collected in `sent`. After the loop, the action rereads the prefs and removes one equal entry per sent comment. The loop catches only IOException. Anything else thrown in it leaves onRunning straight away. The finally block clears `checking`, but the removal step never runs.

There are two concrete ways that happens. First, the stored JSON is an array of string arrays, and an element of it can be `null`. Gson then returns a null `String[]` in the list. `Arrays.copyOf(comment, comment.length + 1)` throws NullPointerException on that entry. Second, ApiAdapter.call may throw an unchecked exception for one particular comment. It is probably something in its response handling, but I don't need to know exactly what. Either way the damage is the same. Every comment posted before the failure is still in prefs, so the next check posts it again. The failing entry sits at the same position every time, so the entries behind it are never tried.

Take a queue of [A, null, B]. Under the present lines, A is posted, the null entry throws, and the removal block is skipped. The stored queue is still [A, null, B], and the next check posts A a second time and stops at the same place. B never leaves. Under the new lines, the null entry is put into `sent` and skipped. A and B are posted, and the removal loop clears all three. `Arrays.equals(null, null)` is true, so the existing matching removes the null entry without any special case. The list ends up empty and saveComments removes the key.

Now take [A, C, B], where C's post throws an IllegalStateException. Today A is resent forever and B is never sent. With a RuntimeException catch next to the IOException one, C stays queued just as a network failure would keep it. A and B are posted and removed. C is tried again on the next check. This matches the method's contract that a comment which does not get through stays for later, and it keeps one bad entry from holding back the rest.

I considered an alternative: wrap the whole loop in try/finally so the removal always runs. That would stop the resends, but it would still abort at the first unchecked failure, and the entries behind it would stay stuck forever. Catching per entry fixes both problems, and the removal step stays exactly where it is.

The third weakness is outside the action. `checking` is set to true before `Task.submit` is called, and only the action's own finally clears it. If submitting throws, that finally never runs. The flag stays true for the rest of the process, and every later checkComment returns early. To fix this without re-indenting the whole anonymous class, I assign the action to a local `send` and then submit it inside a try. On RuntimeException the catch clears the flag under LOCK and rethrows the same exception. Callers such as the activities that call checkComment on their base context therefore see the same exception as before. The only difference is that later checks still work.

The header comment says the task removes "the entries that did not throw IOException". That stops being true once unchecked failures also keep their entry, so I reword it. I also add a sentence to the checkComment javadoc about unchecked failures and null entries. The stored format, the six posted values with the session last, and the equality-based removal all stay unchanged. addComment is unchanged.

A test should store a queue holding a null element between two valid comments and check that both valid ones are posted once and the key is gone afterwards. A second test should make the call throw a RuntimeException for one entry and check that only that entry remains. A third should run a check after a failed submit and confirm that the next call still goes ahead.

@@ -2,9 +2,10 @@
  * Queues comments that failed to post in shared preferences, as a JSON array of string arrays, and
  * resends them later. addComment appends under LOCK. When a user is signed in, no check is running
  * and the queue is not empty, checkComment snapshots the queue on a background Task and posts each
- * entry with the user's session appended. It then removes the entries that did not throw
- * IOException from a fresh reread. LOCK guards the checking flag and every prefs
- * read-modify-write.
+ * entry with the user's session appended, going on past any exception a single post throws. It
+ * then removes the entries that posted without throwing, and any null entry, from a fresh reread.
+ * If the task cannot be submitted the checking flag is cleared again. LOCK guards the checking
+ * flag and every prefs read-modify-write.
  */
 package net.dratelin.core.myvne;
 
@@ -52,7 +53,9 @@
 
     /**
      * Sends the pending comments in the background. A comment leaves the store once the server
-     * has answered, accepted or not; one that fails to reach it stays for the next check.
+     * has answered, accepted or not; one that fails to reach it stays for the next check. A post
+     * that fails in any other way also keeps its comment without stopping the others, and a null
+     * entry is dropped.
      */
     public static void checkComment(Context context) {
         // The task keeps the application context rather than the caller's; the given context is
@@ -63,7 +66,7 @@
             if (user == null || checking || getComments(appContext).isEmpty()) return;
             checking = true;
         }
-        Task.submit(new Action<Object>() {
+        Action<Object> send = new Action<Object>() {
             @Override
             public Object onRunning() {
                 try {
@@ -73,6 +76,12 @@
                     }
                     ArrayList<String[]> sent = new ArrayList<>();
                     for (String[] comment : comments) {
+                        // A null entry, which the stored array can hold, has nothing to post; it
+                        // is dropped with the sent ones so it does not fail every later check.
+                        if (comment == null) {
+                            sent.add(null);
+                            continue;
+                        }
                         // The copy leaves the stored entry untouched, so Arrays.equals can still
                         // match it below: five stored values become six posted values, session
                         // last.
@@ -82,6 +91,11 @@
                             ApiAdapter.call(appContext, RequestName.POST_COMMENT, values);
                             sent.add(comment);
                         } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // An unchecked failure keeps this comment queued like a network error
+                            // and lets the rest go out; escaping here would skip the removal
+                            // below and post the already sent comments again next time.
                             e.printStackTrace();
                         }
                     }
@@ -111,7 +125,17 @@
             @Override
             public void onResponse(Object data) {
             }
-        });
+        };
+        try {
+            Task.submit(send);
+        } catch (RuntimeException e) {
+            // A task that never starts never reaches its finally block, so the flag is cleared
+            // here; otherwise every later check would return early for good.
+            synchronized (LOCK) {
+                checking = false;
+            }
+            throw e;
+        }
     }
 
     private static ArrayList<String[]> getComments(Context context) {
